Many navigation steps in the app tests stop at the started intent. The home tap, the home menu item and back from search are checked only by the target's class name. Nobody builds the screen that intent opens, so an extra Navigator forgets or misnames would go unnoticed. Elsewhere the started screen is reached through a bare cast, so going to the wrong screen fails with a ClassCastException instead of a clear message. Each navigation should be followed into the screen it opens and that screen checked. A test should also walk the whole way from home to a post and back.

The suite already has a helper, next, that takes the intent an activity started last and builds that activity from it with the same layout pass as start. Several tests use it. But three navigation checks stop short of it. The home test asserts the class name and extras of the intent that tapping row 1 produces. The category test compares the home menu item's intent class name with MainActivity. The search test does the same after onBackPressed. In none of them is the next screen ever created, so nothing shows that MainActivity or PostsActivity can actually open from those intents.

The home test makes this matter most. It checks that CATEGORY_ID is 2 and CATEGORY_POSITION is 1, but it uses getIntExtra with a default. Those values only prove the intent holds them, not that PostsActivity reads them. Every other category test builds its intent by hand, with the constants at the top of the class. If the keys Navigator puts drifted from those constants, the hand-built tests would keep passing. The home intent would then open the default category, and no test would notice. Building the screen from the very intent the home tap produced closes that gap.

The second weakness is how followed screens are typed today. Lines like (PostActivity) next(posts) or (SearchActivity) next(post) cast the result. If back from a post started the wrong screen, the test would die with a ClassCastException that names no intent and no expectation. I want an overload of next that takes the expected class, asserts it equals the class of the created activity, and returns it typed. next builds exactly the class named in the intent's component, so getClass() equality is the right comparison. A subclass never appears. This overload also replaces the class-name string comparisons. The check stays, and the screen gets built too.

I considered a stronger assertion on the intent alone: comparing every extra against a table of expected keys. That would duplicate Navigator's knowledge in the test and still not show that the receiving screen reads the extras. Building the screen and checking what it shows tests the contract from the user's side. The class comment already says the suite follows each started intent into the next activity, so this stays within its stated way of working.

For the home tap, the intent is consumed by getNextStartedActivity in the existing assertions. So rather than call next again, I pass that same intent to start. The screen must then show what the script holds for category 2. The title view reads "Pictures and videos", the name that search results put in parentheses. The category has four posts, since rows 1 to 4 are read in the image test. Its first title is "Local picture", the post the favourites test marks through getPosts(2).get(0). Its fourth is "Untitled". Tracker must then hold 1, because CATEGORY_POSITION 1 is what home sent. The existing category test shows that a category opened with position 2 stores 2.

For the home menu item and for back from search, the new lines build MainActivity. They check that its ListView still has three categories and that item 1 is "Pictures and videos". For back from a post, I add a title check on the returned list. Returning from post 2 of category 1 must land on "First steps", and returning from post 4 must land on "Pictures and videos". The PostActivity opened from row 1 of category 2 must show "Local picture" as its title. This follows the pattern the existing post test uses for "Bold opening line".

The Favourites round trip deserves more than its title check. The TYPE constant is declared with the other Navigator keys but no test reads it. Back from a post opened in Favourites reopens that list, and it is the extra that probably tells SearchActivity which list to show. I assert that the reopened list's intent carries the same TYPE value as the one the menu item produced. I also assert that it lists the same single favourite, "Local picture (Pictures and videos)". Reading the value needs only getIntent().getExtras().get(TYPE), compared as objects. I don't have to guess its type or its value.

Two new tests walk the app end to end using only screens built from started intents. The first goes from home, by tapping row 1, into category 2, then opens row 1. The click count is then 1. It marks the post as a favourite through the menu, so the database holds post 4, and presses back. On the returned list it checks several things. POST_POSITION is 0, read with a default of -1 so a missing extra cannot pass. Row 1's title plays its one animation and carries the favourite colour. Tracker still reads 1, because goBack passes -1 as the position. The menu then takes the test home again, where three categories are listed.

The second journey tests bookmarks in a category reached from home rather than built by hand. A long press on row 1 of category 2, followed by a layout pass, shows the icon on row 1 but not row 2. It also leaves post 4 as the only bookmark. The Bookmarks screen must then read "Bookmarks" with "1 posts" and list "Local picture (Pictures and videos)". Tapping that row opens a PostActivity titled "Local picture". I stop there, because nothing in the existing tests pins down where back from a Bookmarks post lands. An assertion about it would be a guess.

An example shows the difference. Today, tapping home row 1 passes as long as the intent targets PostsActivity and holds 2 and 1 under the two keys, and home is finishing. Under the new lines the same tap also requires a screen titled "Pictures and videos" with titles starting "Local picture" and ending "Untitled", and Tracker at 1. A PostsActivity that ignored the extras would fall back to its defaults and fail there. Back from search today only needs MainActivity's class name. Afterwards it needs a built MainActivity whose adapter counts 3 and whose item 1 is the second category.

There are some edge cases. row throws a NullPointerException for rows outside the laid-out height, so every new row read stays within rows 0 to 4. The image test already shows those fit within the 1600 pixels. performItemClick with a null view is used the same way the home test already uses it. Each new test starts from the fresh database and the zeroed clickCount that createDatabase provides. So the count of 1 and the single favourite or bookmark do not depend on test order.

For helpers, besides the typed next, I add three small readers. title returns the tvTitle text of an activity's decor view. categories returns the home ListView. extra returns an intent extra as an object. They are used only by the new and changed lines. The older assertions that spell out text(activity.getWindow().getDecorView(), R.id.tvTitle) stay as they are, so this work changes nothing it does not need to.

No check is dropped or loosened. The class-name assertions become class equality inside the typed next, followed by assertions on the built screen. The bare casts become explicit assertions. All existing expected values, such as "1 posts", the favourite colour, the animation counts and the POST_POSITION of 1, are kept as they were. Nothing in the app changes. The constants keep their values, and the suite's public shape stays the same apart from two new test methods.

@@ -105,6 +105,14 @@
         return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
+    // The activity that the given one started last, checked to be of the expected class, so that
+    // a wrong target fails with both classes named instead of with a cast.
+    private static <T extends Activity> T next(Activity activity, Class<T> type) throws Exception {
+        Activity started = next(activity);
+        assertEquals(type, started.getClass());
+        return type.cast(started);
+    }
+
     private static View row(Activity activity, int position) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
         // findViewHolderForAdapterPosition gives null for rows that are not laid out, so only rows
@@ -114,6 +122,22 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    // The title shown at the top of a screen.
+    private static String title(Activity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.tvTitle);
+    }
+
+    // The home screen's list of categories.
+    private static ListView categories(Activity activity) {
+        return (ListView) activity.findViewById(R.id.listView);
+    }
+
+    // An extra of the intent that started the activity, compared as an object so its type does
+    // not matter.
+    private static Object extra(Activity activity, String key) {
+        return activity.getIntent().getExtras().get(key);
     }
 
     private static List<String> titles(Activity activity) {
@@ -177,6 +201,16 @@
         assertEquals(2, intent.getIntExtra(CATEGORY_ID, 0));
         assertEquals(1, intent.getIntExtra(CATEGORY_POSITION, 0));
         assertTrue(home.isFinishing());
+
+        // The intent was taken off the queue above, so the category is built from it directly: it
+        // must open category 2, not the default one, and record home position 1.
+        PostsActivity opened = start(PostsActivity.class, intent);
+        assertEquals("Pictures and videos", title(opened));
+        List<String> titles = titles(opened);
+        assertEquals(4, titles.size());
+        assertEquals("Local picture", titles.get(0));
+        assertEquals("Untitled", titles.get(3));
+        assertEquals(1, new Tracker(context).getCategoryPosition());
     }
 
     // With the title fallback: title, description as text (HTML for format 1), no_title.
@@ -195,7 +229,10 @@
         assertEquals(2, new Tracker(context).getCategoryPosition());
 
         shadowOf(posts).clickMenuItem(R.id.action_home);
-        assertEquals(MainActivity.class.getName(), shadowOf(posts).getNextStartedActivity().getComponent().getClassName());
+        // The home screen built from the intent lists the categories again.
+        MainActivity home = next(posts, MainActivity.class);
+        assertEquals(3, categories(home).getAdapter().getCount());
+        assertEquals("Pictures and videos", categories(home).getAdapter().getItem(1));
         // Category 2's fourth post has neither title nor description, so it shows the no_title
         // string.
         assertEquals("Untitled", titles(category(2, 1)).get(3));
@@ -212,7 +249,7 @@
         assertEquals(List.of(1), ids(database.getBookmarkedPosts(1)));
 
         shadowOf(posts).clickMenuItem(R.id.action_bookmark);
-        SearchActivity bookmarks = (SearchActivity) next(posts);
+        SearchActivity bookmarks = next(posts, SearchActivity.class);
         assertEquals("Bookmarks", text(bookmarks.getWindow().getDecorView(), R.id.tvTitle));
         // The header counts the listed posts.
         assertEquals("1 posts", text(row(bookmarks, 0), R.id.tvMessage));
@@ -232,12 +269,14 @@
         // Opening a post adds one to the count that the interstitial thresholds in AdConfig are
         // compared with.
         assertEquals(1, SplashActivity.clickCount);
-        PostActivity post = (PostActivity) next(posts);
+        PostActivity post = next(posts, PostActivity.class);
         assertEquals("Bold opening line", text(post.getWindow().getDecorView(), R.id.tvTitle));
         assertEquals("Bold opening line", text(post.getWindow().getDecorView(), R.id.tvContent));
 
         post.onBackPressed();
-        PostsActivity back = (PostsActivity) next(post);
+        PostsActivity back = next(post, PostsActivity.class);
+        // Back lands in the category the post came from.
+        assertEquals("First steps", title(back));
         // The post was opened from adapter row 2, so its list index without the header is 1.
         assertEquals(1, back.getIntent().getIntExtra(POST_POSITION, 0));
         // Only the returning post's row plays an animation.
@@ -252,13 +291,15 @@
     public void aFavouriteIsStoredAndColouredInTheList() throws Exception {
         PostsActivity posts = category(2, 1);
         row(posts, 1).performClick();
-        PostActivity post = (PostActivity) next(posts);
+        PostActivity post = next(posts, PostActivity.class);
+        assertEquals("Local picture", title(post));
         shadowOf(post).clickMenuItem(R.id.action_favorite);
         // Post 4 is category 2's first post, the one in row 1.
         assertEquals(List.of(4), ids(database.getFavoritePosts(1)));
 
         post.onBackPressed();
-        PostsActivity back = (PostsActivity) next(post);
+        PostsActivity back = next(post, PostsActivity.class);
+        assertEquals("Pictures and videos", title(back));
         int favourite = ContextCompat.getColor(context, R.color.posts_card_view_favorite_text);
         assertEquals(favourite, ((TextView) row(back, 1).findViewById(R.id.tvTitle)).getCurrentTextColor());
         // The favourite row takes the favourite text colour; its neighbour does not.
@@ -273,18 +314,23 @@
 
         PostsActivity posts = category(1, 0);
         shadowOf(posts).clickMenuItem(R.id.action_favorites);
-        SearchActivity favourites = (SearchActivity) next(posts);
+        SearchActivity favourites = next(posts, SearchActivity.class);
         assertEquals("Favourites", text(favourites.getWindow().getDecorView(), R.id.tvTitle));
         assertEquals("1 posts", text(row(favourites, 0), R.id.tvMessage));
         // Titles in the list carry their category's name in parentheses.
         assertEquals(List.of("Local picture (Pictures and videos)"), titles(favourites));
 
         row(favourites, 1).performClick();
-        PostActivity post = (PostActivity) next(favourites);
+        PostActivity post = next(favourites, PostActivity.class);
+        // The post opened is the favourite itself.
+        assertEquals("Local picture", title(post));
         post.onBackPressed();
-        // Back from a post opened in Favourites reopens that list, not the category.
-        SearchActivity back = (SearchActivity) next(post);
+        // Back from a post opened in Favourites reopens that list, not the category: it carries
+        // the list's type and lists the same favourite.
+        SearchActivity back = next(post, SearchActivity.class);
         assertEquals("Favourites", text(back.getWindow().getDecorView(), R.id.tvTitle));
+        assertEquals(extra(favourites, TYPE), extra(back, TYPE));
+        assertEquals(List.of("Local picture (Pictures and videos)"), titles(back));
     }
 
     // Case-insensitive, with each title's category; a new search from the search box; back home.
@@ -307,7 +353,68 @@
         assertEquals("file:///android_asset/images/sample.png", image(row(search, 1)));
 
         search.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        // Back from a search opens the home screen, which lists the categories.
+        MainActivity home = next(search, MainActivity.class);
+        assertEquals(3, categories(home).getAdapter().getCount());
+        assertEquals("Pictures and videos", categories(home).getAdapter().getItem(1));
+    }
+
+    // The whole way through, each screen built from the intent the one before started: home, a
+    // category, a post marked as favourite, back to the category, then home again.
+    @Test
+    public void aJourneyFromHomeToAPostAndBack() throws Exception {
+        MainActivity home = start(MainActivity.class, new Intent(context, MainActivity.class));
+        categories(home).performItemClick(null, 1, 1);
+        PostsActivity posts = next(home, PostsActivity.class);
+        assertEquals("Pictures and videos", title(posts));
+        assertEquals(1, new Tracker(context).getCategoryPosition());
+
+        row(posts, 1).performClick();
+        assertEquals(1, SplashActivity.clickCount);
+        PostActivity post = next(posts, PostActivity.class);
+        assertEquals("Local picture", title(post));
+        shadowOf(post).clickMenuItem(R.id.action_favorite);
+        assertEquals(List.of(4), ids(database.getFavoritePosts(1)));
+
+        post.onBackPressed();
+        PostsActivity back = next(post, PostsActivity.class);
+        assertEquals("Pictures and videos", title(back));
+        // Row 1 is list index 0; the default of -1 keeps a missing extra from passing.
+        assertEquals(0, back.getIntent().getIntExtra(POST_POSITION, -1));
+        assertEquals(1, shadowOf((View) row(back, 1).findViewById(R.id.tvTitle)).getAnimations().size());
+        int favourite = ContextCompat.getColor(context, R.color.posts_card_view_favorite_text);
+        assertEquals(favourite, ((TextView) row(back, 1).findViewById(R.id.tvTitle)).getCurrentTextColor());
+        // goBack passes -1, so the position home sent is kept.
+        assertEquals(1, new Tracker(context).getCategoryPosition());
+
+        shadowOf(back).clickMenuItem(R.id.action_home);
+        MainActivity again = next(back, MainActivity.class);
+        assertEquals(3, categories(again).getAdapter().getCount());
+    }
+
+    // A bookmark set in a category reached from home, listed under Bookmarks and opened from
+    // there.
+    @Test
+    public void aBookmarkFromACategoryOpenedAtHome() throws Exception {
+        MainActivity home = start(MainActivity.class, new Intent(context, MainActivity.class));
+        categories(home).performItemClick(null, 1, 1);
+        PostsActivity posts = next(home, PostsActivity.class);
+        row(posts, 1).performLongClick();
+        layOut(posts);
+        assertEquals(View.VISIBLE, row(posts, 1).findViewById(R.id.ivIconBookmark).getVisibility());
+        assertEquals(View.GONE, row(posts, 2).findViewById(R.id.ivIconBookmark).getVisibility());
+        assertEquals(List.of(4), ids(database.getBookmarkedPosts(1)));
+
+        shadowOf(posts).clickMenuItem(R.id.action_bookmark);
+        SearchActivity bookmarks = next(posts, SearchActivity.class);
+        assertEquals("Bookmarks", title(bookmarks));
+        assertEquals("1 posts", text(row(bookmarks, 0), R.id.tvMessage));
+        assertEquals(List.of("Local picture (Pictures and videos)"), titles(bookmarks));
+
+        // Tapping the bookmarked row opens that post.
+        row(bookmarks, 1).performClick();
+        PostActivity post = next(bookmarks, PostActivity.class);
+        assertEquals("Local picture", title(post));
     }
 
     // The banner network follows the click count's parity; no ad ever shows.
